On the theft alarm settings screen, once a sound has been picked there is no way back to the app's default theft sound. The picker only replaces one chosen sound with another, so the picked URI and name stay stored for good and the row never shows "Default" again. A user who tried a sound and wants the original behaviour back has no way to get it short of clearing app data. Please let the user return the theft alarm to its default sound from the sound row, with a confirmation first. Both places the choice is stored should be cleared.

The screen keeps the picked theft sound in two stores. When the picker reports a choice, onRingtoneSelected writes the URI under soundKey and the name under ringNameKey in SettingsStore. It writes the same pair to AppSettings through setTheftRingtoneUri and setTheftRingtoneName. When onCreate restores the label it checks whether the stored name is empty and shows "Default" if so. Before opening the picker, onClick checks whether the AppSettings URI is empty and passes null as the current ringtone if so. An empty value in both stores is therefore the file's own way of saying "no sound picked". That is the state a fresh install starts in.

The gap is that nothing ever writes that state back. The picker has a default entry and a silent entry, but both are real picks. Each produces a name and a URI that get stored just like any other. So the label shows the picker's name for them and never the app's "Default", and the stores never return to the empty pair. Once a user picks anything, the only way back to the first-run behaviour is to wipe app data. The alarm service reads soundKey straight from SettingsStore, so whatever the user last picked stays in force.

For an example, say a user picks a sound whose name is "Beep". Today both stores hold the Beep URI and name, and the label reads Beep. Reopening the screen restores Beep, and the picker opens with the Beep URI preselected. There is no way to go back. With the new behaviour the user long-presses the sound row and confirms. SettingsStore then holds an empty string under soundKey and under ringNameKey, AppSettings holds an empty URI and name, and the label reads Default. On the next visit, onCreate finds the empty name and shows Default again, and the picker opens with no current selection. In the second example the user has never picked anything. A long-press then finds every store entry empty and shows a short toast saying the default sound is already in use. No dialog opens and nothing is written.

I tie the reset to a long-press on the existing sound row rather than adding a new row. The layout is fixed by the resources, and a new row would need a new view id in the layout. The sound row already stands for "which theft sound". A long-press on it is the usual way to reach a secondary action without changing what a tap does. A tap still opens the picker exactly as before, with the same 500 ms guard.

The long-press has to respect the same condition a tap does. The row is dimmed to half opacity while differentTheftCheck is off, and onClick ignores taps in that state. So the long-click listener does nothing when the box is unchecked. It still returns true, so the press is consumed and no tap follows it on release. That matters because an unconsumed long-press would fall through to onClick. There the only effect would be the postDelayed that re-enables the picker, which is harmless but pointless. Consuming it keeps the two paths apart. I update the comment above the alpha line, which says the row stays clickable and only onClick ignores it. It now needs to say that a long-press is ignored too.

Clearing a saved choice cannot be undone, so I ask first. I use the platform android.app.AlertDialog.Builder with a reset and a cancel button. Cancel does nothing, and the confirm button calls the method that does the clearing. The wording follows the uppercase style of the picker's own "SET RINGTONE" and "CANCEL" buttons. I use android.app.AlertDialog rather than an AppCompat class because the file imports nothing from AppCompat directly. The platform dialog needs only one new import and no new dependency.

To decide whether there is anything to reset, I check soundKey and ringNameKey in SettingsStore and the theft URI in AppSettings. If any of them is non-empty, something has been picked. Checking more than one entry covers a state where the two stores disagree. That can happen if something else in the app writes one store but not the other. In that case the reset still runs and brings both back in line. I rely on settings.getString returning a non-null string, which onCreate already assumes when it calls isEmpty on the result for ringNameKey. I make the same assumption for getTheftRingtoneUri, which onClick already calls isEmpty on.

The reset writes empty strings to all four entries, following the order onRingtoneSelected writes them. It also sets selectedUri back to null, because that field describes the picker's current selection and should not keep a stale URI. Then it sets the label to the default text and shows a short toast. I do not touch theft_soundenable, ring-in-silent, vibration or repeat. Those are separate options, and a sound reset should not quietly change them. Leaving differentTheftCheck checked also keeps the row at full opacity, which is correct: the user still wants a distinct theft sound, just the default one.

The "Default" text is now used in two places, the restore in onCreate and the reset. So I move it into a private constant, and the onCreate line keeps showing exactly the same text. I also update the onCreate comment about an empty name showing as Default, so it covers the case after a reset as well as before any pick.

One thing probably needs checking in the ringing service. It reads soundKey and parses it into a Uri. Before any pick that value is already empty, so the service presumably already handles an empty string by falling back to its built-in sound. The reset only recreates that same stored state, so it should take the same path. The service code still has to be checked to confirm it. I do not change the service from here.

The public keys soundKey, repeatKey and ringNameKey keep their names and values. Other code reads soundKey and repeatKey directly, and an existing test compares the stored soundKey with a picked default alarm and checks repeatKey. Nothing in those paths changes. The stored format stays a URI string or empty, with no new key, so existing saved settings are read exactly as before.

I also update the class header comment. It currently says the picked URI and name are kept in both stores. It should also say that a long-press on the sound row can clear them to return to the default. The added imports are android.app.AlertDialog and android.widget.Toast, both platform classes, placed in the existing alphabetical order.

A test should open the screen and pick a sound so that soundKey and ringNameKey hold values. It should then long-press the sound row, confirm the dialog, and assert that soundKey, ringNameKey and the AppSettings theft URI and name are empty and that the label reads Default. A second case should turn differentTheftCheck off, long-press, and assert that no dialog appears and the stored URI is unchanged. A third should long-press on a fresh install and assert that nothing is written. It is also worth recreating the activity after a reset and checking that the label still reads Default.

@@ -5,10 +5,12 @@
  * helper, and each checkbox listener writes the new value to SettingsStore, so both paths end in
  * the same stored key. onCreate restores every checkbox before attaching its listener; attaching
  * first would make restoring write each value straight back. The picked ringtone's URI and name
- * are kept in both SettingsStore and AppSettings.
+ * are kept in both SettingsStore and AppSettings. Long-pressing the sound row offers, after a
+ * confirmation, to go back to the default sound by clearing the picked URI and name from both.
  */
 package com.lanvovan.newapps.Activities_FBL;
 
+import android.app.AlertDialog;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovan.newapps.BaseActivity;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -38,6 +41,11 @@
     public static String soundKey = "theftaudioring";
     public static String repeatKey = "theftrepeatalarm";
     public static String ringNameKey = "THEFTBATTERY_RING_NAME";
+
+    /**
+     * Label shown on the sound row when no sound has been picked, or after a reset.
+     */
+    private static final String DEFAULT_SOUND_LABEL = "Default";
     public CheckBox differentTheftCheck, repeatCheck, ringInSilentCheck, vibrationCheck;
     public app.storage.SettingsStore settings;
     /**
@@ -59,6 +67,48 @@
 
     private void allowSoundPicker() {
         canOpenPicker = true;
+    }
+
+    /**
+     * Asks before dropping the picked theft sound. When neither store holds a picked sound there
+     * is nothing to reset, so only a short message is shown.
+     */
+    public void confirmResetTheftSound() {
+        if (!hasCustomTheftSound()) {
+            Toast.makeText(this, "Theft alarm already uses the default sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset theft sound")
+                .setMessage("Go back to the default theft alarm sound?")
+                .setPositiveButton("RESET", (dialog, which) -> resetTheftSound())
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * True when either store still holds a picked sound; checking both also catches the case
+     * where they have drifted apart.
+     */
+    private boolean hasCustomTheftSound() {
+        return !settings.getString(soundKey).isEmpty()
+                || !settings.getString(ringNameKey).isEmpty()
+                || !ringtonePrefs.getTheftRingtoneUri().isEmpty();
+    }
+
+    /**
+     * Clears the picked sound from both stores, the same entries onRingtoneSelected writes, so
+     * the stored values match the state before any pick and the label falls back to the default.
+     * The other theft options are left as they are.
+     */
+    public void resetTheftSound() {
+        settings.putString(soundKey, "");
+        ringtonePrefs.setTheftRingtoneUri("");
+        ringtonePrefs.setTheftRingtoneName("");
+        settings.putString(ringNameKey, "");
+        selectedUri = null;
+        soundNameText.setText(DEFAULT_SOUND_LABEL);
+        Toast.makeText(this, "Theft alarm sound reset to default", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -110,11 +160,25 @@
         ringInSilentLayout.setOnClickListener(this);
         vibrationLayout.setOnClickListener(this);
 
-        // An empty stored name shows as Default, for instance before any sound has been picked.
-        soundNameText.setText(settings.getString(ringNameKey).isEmpty() ? "Default" : settings.getString(ringNameKey));
+        // A long-press on the sound row offers to go back to the default sound. Like a tap, it
+        // does nothing while a distinct theft sound is off; the press is consumed either way so
+        // no tap follows it.
+        soundPickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (differentTheftCheck.isChecked()) {
+                    confirmResetTheftSound();
+                }
+                return true;
+            }
+        });
+
+        // An empty stored name shows as Default, for instance before any sound has been picked
+        // or after the sound has been reset.
+        soundNameText.setText(settings.getString(ringNameKey).isEmpty() ? DEFAULT_SOUND_LABEL : settings.getString(ringNameKey));
 
         // The sound row is dimmed to half opacity while a distinct theft sound is off; it stays
-        // clickable, but onClick ignores it in that state.
+        // clickable, but onClick and the long-press listener ignore it in that state.
         soundPickLayout.setAlpha(settings.getBoolean("theft_soundenable") ? 1.0f : 0.5f);
 
         // The box is restored before its listener is attached, so this setChecked does not write
